Pull-to-refresh on the chapter list does not do its job. Once a book's chapters have been shown, a later load that brings a different list leaves the old chapters on screen. And when the system recreates the screen, for example after a rotation, the book it belongs to is forgotten, so both the first load and every refresh search for no book at all. The list should always show the chapters from the latest load, and the screen should keep its book when it is recreated. Opening it for a book must work as before.

The refresh gesture can fail to bring the right chapters for two reasons, and both sit in this fragment. One is on the way out: the name handed to `presenter.search` can be missing. The other is on the way back: `showChapters` receives the result but does not always use it. I treat them together because the user sees one thing, a list that pulling down does not put right, and mending only one half still leaves a case where a refresh is useless.

The way back is the plainer of the two. `showChapters` builds a `BibleRecyclerViewAdapter` only while the `adapter` field is null. From the second call on, the `urls` parameter is never read: the existing adapter, holding the list it was constructed with, goes to the `RecyclerView` again. The comment there says as much, so this is no subtle race; the new data is simply dropped.

Take a first load that delivers "Genesis 1" and "Genesis 2". The adapter is null, so it is created with those two entries and they appear. The user pulls to refresh and the next call delivers "Genesis 1", "Genesis 2" and "Genesis 3". Under the present lines the adapter is not null, the three-entry list is ignored, and the screen still has two rows. With an adapter built on every call, the second call constructs one from the three entries and the third row appears.

The way out fails on recreation. `newInstance` writes the name into the private `bookName` field of the instance it has just made. When Android recreates a fragment after a configuration change or a process restart, it calls the no-argument constructor and restores the arguments bundle; it knows nothing of a plain field. Unless the instance is retained by something elsewhere, the new object therefore has a null `bookName`.

With "Genesis" as the input, `newInstance("Genesis")` followed by the first view creation gives `presenter.search("Genesis")`, which is right. After a rotation that recreates the fragment, the same line in `onViewCreated` gives `presenter.search(null)`, and `onRefresh` repeats that null on each pull. What the presenter makes of a null still has to be checked, but it cannot be a search for Genesis. Once the name is in the arguments, both paths ask for "Genesis" before and after recreation.

For the name, the arguments bundle is the natural home, because the framework saves and restores it with no further code here. Writing the field out in `onSaveInstanceState` and reading it back would also work, but it needs one more method and a read in `onViewCreated` for a value that never changes after creation. I also prefer not to keep the field as a copy filled from the bundle. One small private method that reads the argument and calls the presenter leaves a single source for the name, and `onViewCreated` and `onRefresh` can both go through it, so the first load and the refresh cannot drift apart.

For the list, I consider giving the existing adapter its new contents and notifying it. That would need a setter on `BibleRecyclerViewAdapter`, which lives in another file, or it would need the adapter to keep a reference to a list that the fragment changes underneath it, which is an assumption I do not want to rest on. Constructing a new adapter uses only the constructor that is already called here. The cost is small: it is one object per load, and the present code already calls `setAdapter` on every call, which makes the `RecyclerView` rebuild its rows anyway.

Comparing the incoming list with the shown one and skipping the rebuild when they are equal is another possibility. It saves little for a short list of strings, and it adds a second piece of state that has to stay in step with the adapter. I leave it out.

The `adapter` field itself stays. It is no longer a marker for whether something has been built, but the fragment attaches and clears the click listener through it, so it has to point at the adapter currently on screen. Assigning the new adapter to the field before `setAdapter`, with the `setOnBibleClickListener` call still following, means the fresh rows get `chapterClickListener` just as the first ones do. An adapter that has been replaced is detached from the `RecyclerView`, so its own listener no longer matters.

A few edge cases deserve a look. An empty list after a refresh now empties the screen, which is what the latest load says; before, the old chapters would stay. A load that fails and so never reaches `showChapters` leaves the current adapter alone. A recreated view has a `RecyclerView` without an adapter, and since the adapter is set on every call, that case is covered without the special remark it has today. A null name passed to `newInstance` is stored as null and comes back as null, so such a caller gets what it gets now.

The signature of `newInstance` does not change. `BibleFragment` opens this screen with `ChapterListFragment.newInstance(books.get(pos))`, and that line goes on compiling and leads to the same first search. The one new demand is that the fragment comes from `newInstance`, because reading from absent arguments would throw. A fragment the system recreates gets its bundle back, so it meets that demand too. The header comment, which says the name is fixed at construction, has to describe the arguments instead, and it should say that each result replaces the list.

A test should pin down two things. First, with a mocked presenter, launch the fragment from `newInstance("Genesis")`, recreate it, and check that `search` receives "Genesis" both from the new view and from a call to `onRefresh`. Second, call `showChapters` with two entries and then with three, and check that the adapter of the `RecyclerView` reports three items and that tapping a row still opens the reader. A final call with an empty list should bring the count to zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the chapter strings of one book in a pull-to-refresh list and opens a ReadFragment for the
- * item that is tapped. The book name is fixed at construction and passed to presenter.search when
- * the view is created and again on each swipe refresh. The view methods (startRefreshing,
- * stopRefreshing, showChapters, showNetworkError) are where results come back. The click listener
- * is attached to the adapter only while the fragment is started, and again each time chapters are
- * shown.
+ * item that is tapped. The book name travels in the fragment arguments, so it is still there when
+ * the system recreates the fragment, and is passed to presenter.search when the view is created and
+ * again on each swipe refresh. The view methods (startRefreshing, stopRefreshing, showChapters,
+ * showNetworkError) are where results come back, and each showChapters call replaces the list on
+ * screen. The click listener is attached to the adapter only while the fragment is started, and
+ * again each time chapters are shown.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
@@ -30,13 +31,19 @@
 import java.util.List;
 
 public class ChapterListFragment extends ToolbarFragment implements ChapterListView, SwipeRefreshLayout.OnRefreshListener {
+    /** Key of the book name in the fragment arguments. */
+    private static final String ARG_BOOK_NAME = "book_name";
+
     @BindView(R.id.chapter_recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.chapter_swipe_refresh) SwipeRefreshLayout mSwipeRefresh;
 
     ChurchSearchPresenter presenter;
 
+    /**
+     * Adapter of the most recent showChapters call, null until the first one. Kept in a field so
+     * that the click listener can be set and cleared on the list that is on screen.
+     */
     private BibleRecyclerViewAdapter adapter;
-    private String bookName;
 
     /**
      * Kept in a field so that the same listener instance is set in onStart and showChapters and
@@ -53,8 +60,11 @@
 
     public static ChapterListFragment newInstance(final String bibleBook) {
         ChapterListFragment fragment = new ChapterListFragment();
-        // Stored in a plain field rather than in the arguments bundle.
-        fragment.bookName = bibleBook;
+        // The system restores the arguments when it recreates the fragment. A plain field would be
+        // lost then.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BOOK_NAME, bibleBook);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -94,7 +104,7 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(itemDecoration);
         // Starts the first load as soon as the view exists.
-        presenter.search(bookName);
+        loadChapters();
     }
 
     @Override
@@ -114,18 +124,23 @@
 
     @Override
     public void onRefresh() {
+        loadChapters();
+    }
+
+    /**
+     * Asks the presenter for the chapters of the book this fragment was created for. Used for the
+     * first load and for each refresh, so both always search for the same book.
+     */
+    private void loadChapters() {
+        String bookName = getArguments().getString(ARG_BOOK_NAME);
         presenter.search(bookName);
     }
 
     @Override
     public void showChapters(final List<String> urls) {
-        // The adapter is built only once. Later calls, including those after a refresh, reuse it
-        // with its first list and do not pass it the new urls.
-        if (adapter == null) {
-            adapter = new BibleRecyclerViewAdapter(urls);
-        }
-        // Set on every call because a recreated view has a new RecyclerView that has no adapter
-        // yet.
+        // Every load gets its own adapter, so the list on screen is always the one delivered last.
+        // This also covers a recreated view, whose new RecyclerView has no adapter yet.
+        adapter = new BibleRecyclerViewAdapter(urls);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnBibleClickListener(chapterClickListener);
     }
